On the sentence input screen, the choices for language, page count, layout and thinking mode, and the three option rows, are lost when Android destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. The labels fall back to their defaults without any hint to the user. The four selection dialogs also never show which entry is currently chosen. The chosen options should survive recreation, and each dialog should open with the current entry marked. A tap should still choose and close, and 取消 should still change nothing.

The screen offers the user its generation options through four dialogs and three tappable rows. Each dialog writes the tapped entry into a field such as selectedLanguage and then renders it in the matching label through setBoldColoredText. The rows are simpler still: a tap on llAiExpand only inverts its isSelected flag, and the present comment says outright that the state is held only by the view. So every option lives either in an activity field or in a view property.

Both places disappear when the activity is destroyed and recreated. The new instance initialises its fields from scratch and inflates new views, and nothing in the option code writes to or reads from a Bundle. Android does not fill the gap by itself: a TextView does not save its text unless it is told to, and a View never saves its selected flag. The text in an EditText with an id is restored by the framework, which makes the loss harder to notice: the long text comes back while the options do not.

Whether a rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry. The work is worthwhile either way, because the system can also reclaim the process while the user is in another application, perhaps to copy the text to paste here. Returning then goes through onCreate with a saved Bundle, and no manifest setting prevents that.

The second weakness is in the dialogs. They use setItems, which shows a plain list without any mark, so a user who opens 选择页数 again has to remember the label behind the dialog to know what is set. This belongs to the same concern: the screen should keep a choice and show that it is kept. Since the field already holds the current entry, the dialog only needs to be told its index.

For the saving half I override onSaveInstanceState and write seven values: four strings and three booleans. A ViewModel would cover rotation, but it would not survive process death without saved-state support, and it is a lot of structure for seven small values. Shared preferences would go too far the other way, because the choices would then carry over into a completely new visit, and nobody asks for that.

I save the entry text rather than its index. The fields already hold strings and the labels need strings, so no conversion is required. It also fails more gently if an entry list is ever reordered: a stored index would silently point at a different entry, whereas a stored string still means what the user picked. If the string is no longer in the list, indexOf gives -1, and the dialog simply opens with nothing marked.

Restoring happens in onCreate, right after the first updateCharCount call and before the click listeners are attached. The binding is already in use at that point, so the labels and rows can be updated directly. The Bundle is null on a first start, and restoreOptions is then not called at all. The screen is opened from PPTGenerationActivity and PPTGenerationFragment with a plain Intent, so those starts behave as they do now.

The labels need some care. setBoldColoredText makes the text bold and changes its colour, so calling it for all four options after every recreation would emphasise options the user never touched. I therefore compare the saved string with the value the new instance starts with, and I only render the label when the two differ. An untouched option keeps the look the layout gives it. The cost is that a user who deliberately picks the default sees that label return in the layout's own style, although the value is right.

Take an example where the language field starts as 中文 and the user picks 英文, then taps llAiExpand once, and then the activity is recreated. With the present code the new instance has 中文 in selectedLanguage again, the label shows its layout text, and the row is unselected. With the new code the Bundle holds 英文 and true. The restored string differs from 中文, so selectedLanguage becomes 英文, the label shows it in bold, and llAiExpand is selected.

For the dialogs I switch from setItems to setSingleChoiceItems, which accepts the index to mark. There is one behavioural difference to respect: a setItems dialog closes itself on a tap, while a single-choice dialog stays open. If I only swapped the method, the user would have to close the dialog separately after choosing, for example with 取消, which reads as if the choice were being discarded. The click handler therefore calls dismiss after it reports the entry, so one tap still picks and closes.

Continuing the example, a user who reopens 选择语言 after picking 英文 gets an unmarked list today. Afterwards the dialog computes the index of 英文 in languages and opens with that entry marked. Tapping the marked entry again writes the same value and closes the dialog. Pressing 取消 has no listener, so neither the field nor the label changes, just as now.

The four show functions have the same body apart from the title, the list, the field and the label. Adding the index and the dismiss call to each one would mean four copies of a rule that is easy to forget in one of them. I move the builder chain into a single function that takes the title, the options, the current entry and a callback. The four functions keep their names, so the click listeners need no attention, and each callback still stores the value before rendering it.

Two comments also need care. The one above the three rows says that the view is the only holder of the state, which stops being true once the saved Bundle has a copy. The overview at the top should mention the marked entry and the saved options. A dialog that is open at the moment of recreation still has to be reopened by the user, and I leave that alone. That the submission sends only the text and none of the options is a separate question, and I leave that alone too.

A test should pin down recreation first: pick a non-default entry in each dialog, select one row, recreate the activity through ActivityScenario, and check the four labels and all three rows. A second case should recreate without touching anything and check that the labels stay unstyled. For the dialogs, the useful checks are that the marked index matches the current entry, that a tap closes the dialog and updates the label, and that 取消 keeps the previous value.

@@ -4,7 +4,9 @@
  * filled from the clipboard. Touch handling lets the field scroll inside its parent. Four dialog
  * pickers store the tapped entry in a selected* field and show it in bold through
  * setBoldColoredText, while three option rows only flip their own selected state. updateCharCount
- * refreshes tvCharCount2 once in onCreate, then after every change.
+ * refreshes tvCharCount2 once in onCreate, then after every change. Each picker opens with the
+ * current entry marked. onSaveInstanceState saves the picked entries and the row states, and
+ * restoreOptions puts them back when the activity is recreated.
  */
 package com.fentalix.generation
 
@@ -28,6 +30,13 @@
 class OneSentenceGenerationActivity2 : BaseActivity<ActivityOneSentenceGeneration2Binding>(ActivityOneSentenceGeneration2Binding::inflate) {
     companion object {
         const val initialValue = 0
+        private const val STATE_LANGUAGE = "option_language"
+        private const val STATE_PAGE_COUNT = "option_page_count"
+        private const val STATE_LAYOUT = "option_layout"
+        private const val STATE_THINKING_MODE = "option_thinking_mode"
+        private const val STATE_AI_EXPAND = "option_ai_expand"
+        private const val STATE_AI_LAYOUT = "option_ai_layout"
+        private const val STATE_REMOVE_AI_TASTE = "option_remove_ai_taste"
     }
 
     /**
@@ -66,6 +75,28 @@
         textView.text = spannableString
     }
 
+    /**
+     * Returns the saved entry. The label is only rendered when the entry differs from the default,
+     * so an untouched option keeps the style of the layout.
+     */
+    private fun restoreOption(state: Bundle, key: String, default: String, textView: TextView): String {
+        val restored = state.getString(key, default)
+        if (restored != default) {
+            setBoldColoredText(textView, restored)
+        }
+        return restored
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        selectedLanguage = restoreOption(state, STATE_LANGUAGE, selectedLanguage, binding.tvLanguageValue)
+        selectedPageCount = restoreOption(state, STATE_PAGE_COUNT, selectedPageCount, binding.tvPageCountValue)
+        selectedLayout = restoreOption(state, STATE_LAYOUT, selectedLayout, binding.tvLayoutValue)
+        selectedThinkingMode = restoreOption(state, STATE_THINKING_MODE, selectedThinkingMode, binding.tvThinkingModeValue)
+        binding.llAiExpand.isSelected = state.getBoolean(STATE_AI_EXPAND)
+        binding.llAiLayout.isSelected = state.getBoolean(STATE_AI_LAYOUT)
+        binding.llRemoveAiTaste.isSelected = state.getBoolean(STATE_REMOVE_AI_TASTE)
+    }
+
     private fun updateCharCount() {
         // String.length counts UTF-16 units, so one emoji may count as 2.
         val count = binding.sentenceInput.text.toString().length
@@ -107,6 +138,9 @@
         // 初始化字数统计
         updateCharCount()
         
+        // 恢复重建前的配置项
+        savedInstanceState?.let { restoreOptions(it) }
+
         // 返回
         binding.ivBack.setOnClickListener {
             finish()
@@ -150,8 +184,8 @@
             showThinkingModeSelection()
         }
 
-        // These three rows each flip their own selected state per tap; the state is held only by
-        // the view.
+        // These three rows each flip their own selected state per tap; the view holds the state,
+        // and onSaveInstanceState copies it into the saved Bundle.
         binding.llAiExpand.setOnClickListener {
             binding.llAiExpand.isSelected = !binding.llAiExpand.isSelected
         }
@@ -175,49 +209,56 @@
         }
     }
 
-    private fun showLanguageSelection() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+        outState.putString(STATE_PAGE_COUNT, selectedPageCount)
+        outState.putString(STATE_LAYOUT, selectedLayout)
+        outState.putString(STATE_THINKING_MODE, selectedThinkingMode)
+        outState.putBoolean(STATE_AI_EXPAND, binding.llAiExpand.isSelected)
+        outState.putBoolean(STATE_AI_LAYOUT, binding.llAiLayout.isSelected)
+        outState.putBoolean(STATE_REMOVE_AI_TASTE, binding.llRemoveAiTaste.isSelected)
+    }
+
+    private fun showOptionDialog(title: String, options: List<String>, current: String, onSelected: (String) -> Unit) {
         MaterialAlertDialogBuilder(this)
-            .setTitle("选择语言")
-            .setItems(languages.toTypedArray()) { _, which ->
-                selectedLanguage = languages[which]
-                // Stores the choice before rendering it bold; cancelling keeps the previous value.
-                setBoldColoredText(binding.tvLanguageValue, selectedLanguage)
+            .setTitle(title)
+            .setSingleChoiceItems(options.toTypedArray(), options.indexOf(current)) { dialog, which ->
+                onSelected(options[which])
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
+    private fun showLanguageSelection() {
+        showOptionDialog("选择语言", languages, selectedLanguage) {
+            selectedLanguage = it
+            // Stores the choice before rendering it bold; cancelling keeps the previous value.
+            setBoldColoredText(binding.tvLanguageValue, selectedLanguage)
+        }
+    }
+
     private fun showPageCountSelection() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle("选择页数")
-            .setItems(pageCounts.toTypedArray()) { _, which ->
-                selectedPageCount = pageCounts[which]
-                setBoldColoredText(binding.tvPageCountValue, selectedPageCount)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showOptionDialog("选择页数", pageCounts, selectedPageCount) {
+            selectedPageCount = it
+            setBoldColoredText(binding.tvPageCountValue, selectedPageCount)
+        }
     }
 
     private fun showLayoutSelection() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle("选择排版")
-            .setItems(layouts.toTypedArray()) { _, which ->
-                selectedLayout = layouts[which]
-                setBoldColoredText(binding.tvLayoutValue, selectedLayout)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showOptionDialog("选择排版", layouts, selectedLayout) {
+            selectedLayout = it
+            setBoldColoredText(binding.tvLayoutValue, selectedLayout)
+        }
     }
 
     private fun showThinkingModeSelection() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle("选择思考模式")
-            .setItems(thinkingModes.toTypedArray()) { _, which ->
-                selectedThinkingMode = thinkingModes[which]
-                setBoldColoredText(binding.tvThinkingModeValue, selectedThinkingMode)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showOptionDialog("选择思考模式", thinkingModes, selectedThinkingMode) {
+            selectedThinkingMode = it
+            setBoldColoredText(binding.tvThinkingModeValue, selectedThinkingMode)
+        }
     }
 
     private fun submitSentenceAndGenerate() {
